When fishing yields no Pokémon, the player often gets a misleading answer or none. "Nothing took the bait..." covers both an unlucky roll and a place where the spawn table lists nothing, so players keep casting where no catch is possible. A failed spawn after a won bite says nothing at all. A negative water bonus cap makes the handler throw.

Players should learn whether it was bad luck, an empty table, a biome without entries, the wrong weather or hour, or a spawn that failed, and which Pokémon failed. The bad luck text stays. A negative cap should count as no bonus.

Once the rod has passed its checks, the handler can end without a catch in three ways, and the player cannot tell them apart. A lost roll calls `tellNothingTookTheBait`, and an empty `candidates` list calls the same function with the same text. A null from `SpawnHelpers.spawnPokemon` ends the handler through `?: return`, and the comment above that line says outright that no message is sent.

The shared text matters because the two situations ask for opposite reactions. After a lost roll the player should simply cast again. With no candidates, casting again under the same conditions can never help, and either the player has to move or wait, or an administrator has to fill the table. Setting `allowFishNothing` to false makes it worse: the roll is then skipped, so the only time the player reads "Nothing took the bait..." is when the lists are empty, which is exactly when the text is wrong.

Giving the empty case its own text is not enough, because the roll currently comes first. Take strength 25, no water nearby and a cap of 200, in a biome with no entries. `Random.nextInt(300)` loses on 275 of 300 values, so most casts would still blame luck and only 25 of 300 would reach the truthful message. I therefore look at `candidates` before rolling. With the same inputs, every cast in that biome now gives the explanation, and the roll is reached only when something can actually bite.

Moving the roll does not change the odds where there are candidates. The comparison is still `>= strength + waterCount`, `allowFishNothing` still guards it, and both checks precede `selectRandomPokemon`, so a catch still needs a non-empty list and a winning roll. The cost is that the lists are now gathered on casts that then miss. That is a handful of map lookups after a scan of up to 1331 positions, so I accept it.

For the empty case I separate three causes. If every list in `fishingTable` is empty, or the map itself has no entries, the problem is the table as a whole, and the message names the file through `fishingTableFile.name`, since the table is loaded from that file. If the table has content and the biome has a non-empty list under one of `_raining`, `_thundering`, `_day` or `_night`, the player is in a workable place at the wrong moment. Otherwise the biome has nothing, and the message includes the biome key, so that an administrator can search the table for it.

The second case needs no test of which condition holds now. `emptyWatersReason` is called only when the lists for the current conditions have all turned out empty, so any non-empty conditional list it finds must belong to a condition that does not hold at the moment. For example, if `is_forest_night` is the only filled list for `is_forest` and the player fishes by day, the old answer is "Nothing took the bait..." and the new one is "No Pokémon bites here at this hour or in this weather." I use `isNullOrEmpty` because a key that is present with an empty list is as useless as an absent key.

The failed spawn needs its own message because the player has already won the bite by then. I keep the early return, since `handleCaughtPokemon` needs an entity, but the player now reads which Pokémon took the bait and could not be spawned. The name is the `pokemonName` picked from the table, so a misspelt entry would show up in the text. A bad name is probably the most common cause, but `spawnPokemon` returns only null, so the message reports the failure without claiming a reason.

The negative cap is a different kind of failure, but it has the same effect on the player, because the handler stops without an answer. `maxWaterCountBonus` goes straight into `take`, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. With a cap of -5, the present lines throw before any roll or lookup. With `waterCap` held at 0 or above, `take(0).count()` gives 0 and the roll becomes `Random.nextInt(100)`, so a rod of strength 25 bites on 25 of 100 values. A cap of 0 or more behaves as it does today. Whether the settings are already checked at load still has to be confirmed, but the clamp is harmless if they are.

I clamp once into a local instead of at each use, because the scan and the roll must agree on the cap. If only `take` were clamped, the roll would still run against 100 plus the raw negative value, and from -100 downwards `nextInt` would throw in its turn.

I considered having the handler return a result that its caller turns into text. The fabric side calls `FishingUtils.pokemonFishingHandle(serverPlayer)` as a plain statement, so a result would be dropped there unless that code changed too. Sending the text from here keeps the signature as it is, and a small private `tell` replaces the function that was tied to one sentence.

Two silent endings remain on purpose. Without a hook there is no fishing attempt to explain, and strength 0 or food rods are meant to give vanilla loot only, so a message there would be noise on ordinary fishing. The comments that describe the order of steps and the silent spawn failure would become false, so they have to follow the code, and the KDoc now states which endings speak.

A test should pin down the order first: with an empty list for the biome and a strength too low to win, the player must get the place message and never the bad luck one. It should then cover each of the three empty causes, including a table whose keys all hold empty lists. A spawn that returns null should produce one message with the Pokémon's name and no call to `handleCaughtPokemon`. Finally, a cap of -5 should behave exactly like a cap of 0, and a lost roll should still read "Nothing took the bait...".

@@ -1,8 +1,9 @@
 /*
  * Turns a reeled-in bite into a Pokémon or a miss. Strength-0 rods and the food rod return first.
- * A roll weighed by rod strength and nearby water may then miss. Otherwise biome, weather and time
- * choose lists from CobblemonMikeSkills.fishingTable, and SpawnHelpers picks from them, spawns and
- * handles the catch at a level from ExperienceData plus a rod bonus.
+ * Biome, weather and time then choose lists from CobblemonMikeSkills.fishingTable. If these hold
+ * nothing, the player is told why. Otherwise a roll weighed by rod strength and nearby water may
+ * miss. On a bite SpawnHelpers picks from the lists, spawns and handles the catch at a level from
+ * ExperienceData plus a rod bonus. A failed spawn is reported to the player as well.
  */
 package dev.privilor.cobblemonmikeskills.fishing
 
@@ -34,6 +35,9 @@
     /**
      * Called when a bitten hook is reeled in. Rods of strength 0, and the plain rod kept for food,
      * catch no Pokémon, so they get vanilla loot only.
+     *
+     * A missing hook and those rods end the handler silently. Every later ending without a catch
+     * tells the player the reason: bad luck, nothing listed to catch, or a spawn that failed.
      */
     fun pokemonFishingHandle(player: class_3222) {
         val hook = player.field_7513 ?: return
@@ -49,10 +53,13 @@
             (CobblemonMikeSkills.fishingRodStrength == 0 || !CobblemonMikeSkills.useCommonRod)
         if (strength == 0 || isCommonRodForFood) return
 
+        // A negative cap counts as no bonus, because take throws on a negative count
+        val waterCap = CobblemonMikeSkills.maxWaterCountBonus.coerceAtLeast(0)
+
         // Water blocks in the cube 5 blocks around the hook, counted up to the bonus cap
         val hookPos = hook.method_24515()
         // Up to 11 × 11 × 11 = 1331 positions are checked lazily, and take stops the scan at
-        // maxWaterCountBonus water blocks, so waterCount never exceeds that cap.
+        // waterCap water blocks, so waterCount never exceeds that cap.
         val waterCount = (-5..5).asSequence().flatMap { x ->
             (-5..5).asSequence().flatMap { y ->
                 (-5..5).asSequence().map { z ->
@@ -60,17 +67,7 @@
                 }
             }
         }.filter { world.method_8316(it).method_15767(class_3486.field_15517) }
-            .take(CobblemonMikeSkills.maxWaterCountBonus).count()
-
-        // The roll runs from 0 to 99 + cap and bites only below strength + waterCount: strength
-        // 25, no water and a cap of 200 bite on 25 of 300 values, and a sum of 100 + cap or more
-        // always bites.
-        if (CobblemonMikeSkills.allowFishNothing &&
-            Random.nextInt(100 + CobblemonMikeSkills.maxWaterCountBonus) >= strength + waterCount
-        ) {
-            tellNothingTookTheBait(player)
-            return
-        }
+            .take(waterCap).count()
 
         val biome = SpawnHelpers.getBiomeIsCondition(player.method_24515(), world)
         // takeIf gives null when its world test fails and listOfNotNull drops it, so a clear day
@@ -82,8 +79,19 @@
             if (world.method_8530()) "${biome}_day" else "${biome}_night"
         )
         val candidates = keys.flatMap { CobblemonMikeSkills.fishingTable[it].orEmpty() }
+        // Checked before the roll, so that a place with nothing to catch never passes for bad luck
         if (candidates.isEmpty()) {
-            tellNothingTookTheBait(player)
+            tell(player, emptyWatersReason(biome))
+            return
+        }
+
+        // The roll runs from 0 to 99 + cap and bites only below strength + waterCount: strength
+        // 25, no water and a cap of 200 bite on 25 of 300 values, and a sum of 100 + cap or more
+        // always bites.
+        if (CobblemonMikeSkills.allowFishNothing &&
+            Random.nextInt(100 + waterCap) >= strength + waterCount
+        ) {
+            tell(player, "Nothing took the bait...")
             return
         }
 
@@ -93,13 +101,34 @@
         // held within 1 to 100.
         val level = (ExperienceData.getPlayerFishingLevel(player) + strength / 10).coerceIn(1, 100)
 
-        // Like a missing hook at the start, a failed spawn ends the handler without any message.
-        val entity = SpawnHelpers.spawnPokemon(player, world, pokemonName, level) ?: return
+        // The bite is already won here, so a failed spawn names the table entry it failed for.
+        val entity = SpawnHelpers.spawnPokemon(player, world, pokemonName, level)
+        if (entity == null) {
+            tell(player, "$pokemonName took the bait but could not be spawned.")
+            return
+        }
         // The picked entry's chance is the fish weight that experience reads
         SpawnHelpers.handleCaughtPokemon(entity, player, biome, waterCount, rodId, pair.second)
     }
 
-    private fun tellNothingTookTheBait(player: class_3222) {
-        player.method_43496(class_2561.method_43470("Nothing took the bait..."))
+    /**
+     * Explains why the fishing table offers nothing for this biome right now. Only meant for the
+     * case where the lists for the current weather and time are all empty, so any filled list found
+     * here belongs to another weather or time.
+     */
+    private fun emptyWatersReason(biome: String): String {
+        val table = CobblemonMikeSkills.fishingTable
+        val bitesAtOtherTimes = listOf("_raining", "_thundering", "_day", "_night")
+            .any { !table["$biome$it"].isNullOrEmpty() }
+        return when {
+            table.values.all { it.isEmpty() } ->
+                "No Pokémon can be fished: the spawn table ${fishingTableFile.name} is empty."
+            bitesAtOtherTimes -> "No Pokémon bites here at this hour or in this weather."
+            else -> "No Pokémon can be fished in this biome ($biome)."
+        }
+    }
+
+    private fun tell(player: class_3222, message: String) {
+        player.method_43496(class_2561.method_43470(message))
     }
 }
